While the user waits to request another SMS code, the countdown on the change-phone screen repeats work every second. Each tick looks up the grey colour again and resets the code button's colour and clickability. It also keeps ticking when the screen is hidden, typically while the user is reading the SMS elsewhere. A tick should cost only the hint text that changes, and a hidden screen should cost nothing. On return, the hint must show the time really left, or the resend state if the minute has passed. The button should lock as soon as the countdown starts. Texts, colours and the sixty-second wait stay unchanged.

The only code on this screen that runs repeatedly is the countdown. It is a CountDownTimer of 60000 ms with a 1000 ms interval, so onTick runs about sixty times per requested code, always on the main thread. Everything else here sets up or tears down the screen, or answers a tap or a server reply, so the tick is the path worth making cheaper.

Today each tick does four things. It resolves R.color.grey through getResources, sets that colour on btnGetCode, calls setClickable(false) on the same button, and builds and sets a new hint on textGetCodeInfo. Only the last has a different result from one second to the next. The button is already grey and unclickable after the first tick, yet setting its text colour again probably schedules another redraw of it each time.

The comment beside setClickable says that disabling on every tick keeps the button unclickable for the whole countdown. One call is enough for that, because within the countdown only onFinish turns clickability back on. The lock is a change of state at the start and another at the end, so I put it at those two moments and leave the tick with the text.

The second cost is less obvious. The timer is cancelled only in onDestroy, so it goes on ticking while the activity is stopped. For this screen that is the normal case: the user asks for a code and may well leave to read the message. During that time every tick wakes the main thread and rewrites views that nobody can see.

I considered keeping the single timer and having onTick return early behind a visibility flag. That would save the view work but still wake the thread each second, and the hint would be stale on return until the next tick. Stopping the timer in onStop and starting another in onStart removes the wake-ups as well, and it lets me correct the hint before the screen is seen again.

A CountDownTimer cannot be paused, and its length is fixed when it is constructed. So I keep the moment at which the wait ends, countdownEnd, and create a timer for whatever is left. The time comes from SystemClock.elapsedRealtime, which counts through device sleep and does not move when the user changes the clock. System.currentTimeMillis would let a clock adjustment lengthen or shorten the wait.

Take a user who requests a code, leaves ten seconds later and comes back 35400 ms after the tap. Under the present lines roughly twenty-five ticks run behind the other app, each with the colour lookup, the two button calls and a new hint. Under the new lines none run. In onStart the remaining time is 60000 - 35400 = 24600 ms, integer division gives 24, and the hint reads 24 seconds at once. The present code also shows 24 at that point, because its last tick came with just under 25000 ms left.

Now take a return after 70000 ms. At present onFinish has already run in the background, so the user finds the button blue and clickable again with the resend text. With the new lines the remaining time is -10000 ms, so resumeCountdown goes straight to finishCountdown, which sets the same colour, clickability and text. The user sees the same state; it is simply applied on return and not while hidden.

The last second needs care. Some platform versions of CountDownTimer skip onTick when less than one interval remains and only wait for onFinish. If I relied on the new timer's first tick, someone returning with 300 ms left could briefly see an old number. That is why resumeCountdown writes the hint itself before it starts the timer. The first tick then usually carries the same second, and the shownSeconds check drops that duplicate write.

When a countdown begins I do not write the hint directly. The first tick today normally arrives with slightly less than 60000 ms and shows 59. Writing 60 up front would add a flicker that does not exist now, so the first tick still supplies the first number. The division and both halves of the Chinese text stay as they are.

One small difference is visible. The button now goes grey and unclickable inside the tap handler, before the request is sent, and no longer when the first tick is delivered a moment later. That closes the short gap in which a second tap could start the timer again. The countdown still starts before sendSmsVerifyCode and still does not depend on how the request ends, so a failed send makes the user wait exactly as it does now.

The timer field can now be null, so all cancelling goes through stopTimer, which checks for that and clears the field. onDestroy keeps its cancel as a safeguard for a teardown that does not pass through onStop. I declare onStart and onStop public, as onDestroy already is, so they compile whether or not MyActivity widens them. MyActivity probably does nothing in them that conflicts, but that should be checked.

On the first onStart countdownEnd is 0, so nothing touches the views unless a countdown is pending. BookDetailActivity and MyInfoActivity open this screen with a plain Intent, and that keeps working because the class name and the way it is started do not change. A countdown is still lost if the activity is recreated, since its state lives only in fields as it does now; keeping it across recreation would be a separate behaviour change.

A test should pin four things with a controllable clock. After a request the button is grey and unclickable immediately, and later ticks change only the hint. After onStop no tick reaches the hint. After onStart with 24600 ms left the hint shows 24 and the button is still locked. After onStart past the end the button is clickable, the resend text is shown, and a new request starts a full 60000 ms wait.

@@ -5,7 +5,8 @@
  * signed from the current time and the device id. Saving sends the number and code to the server
  * without local checks. A success on handle 151 or 184 opens a dialog whose OK button stores the
  * new number in AppUtility.user, returns RESULT_OK and closes the screen. The countdown is
- * cancelled in onDestroy.
+ * drawn only while the screen is visible: ticking stops in onStop and picks up again in onStart
+ * with the time that is left. It is finally cancelled in onDestroy.
  */
 package com.renlavan.book.share.activity.personalcenter;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +46,15 @@
 	ApiHelper apihelper = null;
 	private ProgressBar progress;
 	private String vCode = null;
+	// How long the user waits before asking for another code, and how often the hint changes.
+	private static final long RESEND_WAIT_MS = 60000;
+	private static final long HINT_STEP_MS = 1000;
+	// The running timer, or null when nothing ticks (no countdown, or the screen is hidden).
+	private CountDownTimer timer = null;
+	// The elapsedRealtime value at which the countdown ends, or 0 when none is pending.
+	private long countdownEnd = 0;
+	// The seconds the hint shows now, or -1 when it shows no countdown.
+	private long shownSeconds = -1;
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -77,6 +88,23 @@
 		editPhone.setText(AppUtility.user.getUserMobile());
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		// A countdown that was pending when the screen was hidden goes on from the time left.
+		if (countdownEnd != 0) {
+			resumeCountdown();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		// Nobody sees the hint now, so nothing ticks until onStart. countdownEnd is kept, so
+		// the wait itself goes on.
+		stopTimer();
+		super.onStop();
+	}
+
 	private void setListener() {
 		btnBack.setOnClickListener(this);
 		btnSave.setOnClickListener(this);
@@ -111,29 +139,78 @@
 	}
 
 	/**
-	 * The timer lasts 60000 ms and ticks every 1000 ms, about sixty ticks. The shown seconds use
-	 * integer division, so 59999 ms displays as 59.
-	 */
-	private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-
-		public void onTick(long millisUntilFinished) {
-			btnGetCode.setTextColor(getResources()
-					.getColor(R.color.grey));
-			// Disabling the button on every tick keeps it unclickable for the whole countdown;
-			// onFinish restores the colour and clickability.
-			btnGetCode.setClickable(false);
-			textGetCodeInfo.setText("验证码已发出，30分钟有效。如未收到," + millisUntilFinished
-					/ 1000 + "秒后可重发");
-		}
-
-		public void onFinish() {
-			btnGetCode.setTextColor(getResources().getColor(
-					R.color.color_03a4ff));
-			btnGetCode.setClickable(true);
-			textGetCodeInfo.setText("验证码已发出，30分钟有效，如未收到请重新获取，获取验证码");
-
-		}
-	};
+	 * Starts a full countdown. The button is greyed out and disabled once here and stays so until
+	 * finishCountdown, so the ticks only have to change the hint.
+	 */
+	private void beginCountdown() {
+		btnGetCode.setTextColor(getResources()
+				.getColor(R.color.grey));
+		btnGetCode.setClickable(false);
+		countdownEnd = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+		runTimer(RESEND_WAIT_MS);
+	}
+
+	/**
+	 * Continues a pending countdown after the screen was hidden, or ends it if its time has passed.
+	 */
+	private void resumeCountdown() {
+		long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+		if (millisLeft > 0) {
+			// The timer may skip its tick within the last second, so the hint is corrected here.
+			showSecondsLeft(millisLeft);
+			runTimer(millisLeft);
+		} else {
+			finishCountdown();
+		}
+	}
+
+	private void runTimer(long millisLeft) {
+		stopTimer();
+		timer = new CountDownTimer(millisLeft, HINT_STEP_MS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showSecondsLeft(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				finishCountdown();
+			}
+		};
+		timer.start();
+	}
+
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * The shown seconds use integer division, so 59999 ms displays as 59. The text is set only
+	 * when that number changes.
+	 */
+	private void showSecondsLeft(long millisLeft) {
+		long seconds = millisLeft / 1000;
+		if (seconds == shownSeconds) {
+			return;
+		}
+		shownSeconds = seconds;
+		textGetCodeInfo.setText("验证码已发出，30分钟有效。如未收到," + seconds
+				+ "秒后可重发");
+	}
+
+	private void finishCountdown() {
+		stopTimer();
+		countdownEnd = 0;
+		shownSeconds = -1;
+		btnGetCode.setTextColor(getResources().getColor(
+				R.color.color_03a4ff));
+		btnGetCode.setClickable(true);
+		textGetCodeInfo.setText("验证码已发出，30分钟有效，如未收到请重新获取，获取验证码");
+	}
 
 	private void getPhoneCode() {
 		String verfiMobile = editPhone.getText().toString();
@@ -142,7 +219,7 @@
 		} else {
 			// The countdown starts before the request is sent and does not depend on its outcome,
 			// so a failed send still makes the user wait.
-			timer.start();
+			beginCountdown();
 			sendSmsVerifyCode(verfiMobile);
 		}
 	}
@@ -159,7 +236,8 @@
 	public void onDestroy() {
 		// The countdown is cancelled before the activity is torn down, so no later tick updates
 		// views of a destroyed screen.
-		timer.cancel();
+		// onStop has normally stopped the timer already; this covers a teardown without it.
+		stopTimer();
 		super.onDestroy();
 	}
 
